The filter list decodes every thumbnail asset at its full resolution each time a row is bound. The rows only show small previews, so large preview images waste memory and slow down scrolling, and on low-memory devices they risk running out of memory. The screen that builds the list should be able to give a target thumbnail size, so that images are downsampled while they are decoded. It should also be possible to change that size later. Anyone who gives no size should keep today's full-size decoding.

Today onBindViewHolder opens the row's asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the asset file has is the size of the Bitmap that ends up in the row's ImageView. The rows are small previews, and this happens on every bind, including when a recycled holder scrolls back into view. A large preview image therefore costs its full width times height times four bytes each time, even though the view scales it down for display. The adapter is the only place that decodes these images, so the fix belongs here.

The usual way to shrink an image while decoding is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize worked out from those bounds. I considered decoding at full size and then scaling the Bitmap down. That keeps the full-size allocation the change is meant to avoid, so I am not doing it. I also considered deriving the size from the ImageView's measured width. At bind time the view may not be laid out yet, so an explicit size from the caller is simpler and predictable.

The option is an int field, thumbnailSize. A value of 0 or less means "decode at full size", which is exactly the present behaviour. The current three-argument constructor delegates to a new four-argument constructor with 0. LutFilterFragment builds the adapter with the three-argument form, so it keeps compiling and keeps getting full-size thumbnails. A public setter stores a new size and calls notifyDataSetChanged, so visible rows are decoded again at that size.

The decoding moves into a private helper that takes the AssetManager and the image path and throws IOException. The bind method keeps its try/catch around the call, so an asset that cannot be opened still leaves bitmap null and clears the image, as the existing comment says. The local InputStream declaration in the bind method is no longer needed there. The InputStream import stays in use in the helper. For the downsampled path, the helper has to open the asset twice, because the bounds pass consumes the stream. Each stream is closed after its decode, just as the current code closes its single stream.

The sample size starts at 1 and doubles while both outWidth and outHeight, divided by twice the current sample, are still at least thumbnailSize. That yields the largest power of two that keeps both sides at or above the requested size, so the shorter side never drops below it. Powers of two match how the decoder rounds inSampleSize anyway. If the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive thumbnailSize, so the loop does not run. The second decode then fails the same way decodeStream fails today and returns null.

Take a 1024 by 768 asset. Under the present lines, and with thumbnailSize 0 under the new lines, the Bitmap is 1024 by 768. With thumbnailSize 200, the loop checks 512 and 384, both at least 200, and moves to sample 2. It then checks 256 and 192. Since 192 is below 200 it stops, and the row gets a 512 by 384 Bitmap, a quarter of the pixels. With thumbnailSize 100 it goes one step further. At sample 4 the next check is 128 and 96, and 96 is under 100, so it stops there and the result is 256 by 192.

Nothing else in the bind changes. The label, background colour, selection state and lock visibility are computed as before, and onFilterSelected and the view type are untouched. Because the field is public like the other fields, a caller could also assign it directly. In that case the caller must trigger the rebind itself, which is why the setter exists.

A test should pin down several things. The three-argument constructor leaves thumbnailSize at 0 and decodes at full size. The sample-size choice gives 2 for 1024 by 768 with 200 and 4 with 100. An asset no larger than the target, say 150 by 150 with 200, keeps sample 1. A missing asset path still produces a null image rather than an exception. Calling the setter should cause a rebind, which could be observed through an adapter data observer.

@@ -31,10 +31,18 @@
     public List<SelectableFilter> items;
     public FilterViewHolder.FilterSelectListener listener;
     public Context context;
+    // Smallest size, in pixels, that either side of a thumbnail may be reduced to when decoding;
+    // 0 or less decodes thumbnails at their full size.
+    public int thumbnailSize;
 
     public FilterAdapter(FilterViewHolder.FilterSelectListener listener, List<FilterItem> myDataSet, Context context) {
+        this(listener, myDataSet, context, 0);
+    }
+
+    public FilterAdapter(FilterViewHolder.FilterSelectListener listener, List<FilterItem> myDataSet, Context context, int thumbnailSize) {
         this.listener = listener;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
         items = new ArrayList<>();
         for (FilterItem a : myDataSet) {
             items.add(new SelectableFilter(a, false));
@@ -57,13 +65,10 @@
         String imagePath = data.imagePath;
 
         AssetManager assetManager = h.itemView.getContext().getAssets();
-        InputStream istr;
         // If the asset cannot be opened, the bitmap stays null and the row's image is cleared.
         Bitmap bitmap = null;
         try {
-            istr = assetManager.open(imagePath);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            bitmap = decodeThumbnail(assetManager, imagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,4 +148,38 @@
         // All rows report view type 1, so a tap in a holder never clears its own selection.
         return 1;
     }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    // Decodes the asset at full size when thumbnailSize is 0 or less. Otherwise the bounds are
+    // read first and the image is decoded with the largest power-of-two sample size that keeps
+    // both sides at or above thumbnailSize.
+    private Bitmap decodeThumbnail(AssetManager assetManager, String imagePath) throws IOException {
+        InputStream istr = assetManager.open(imagePath);
+        if (thumbnailSize <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        istr = assetManager.open(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
 }
